Service queries mishandle replies that carry no addresses. queryService and queryServiceV2 throw away the configs the server sent whenever the address list is missing, so the caller gets a service that looks unconfigured. queryServiceNew hands back a null address list when the first node has none, although it promises empty lists once there is a service entry.

Configs should reach the caller whether or not addresses came with them. queryServiceNew should return an empty address list in that case, and its address list should be independent of the reply object. Replies that do carry addresses should keep giving the same contents.

In queryService and queryServiceV2 the copying of configs sits inside the block that handles addresses. The comment in queryService says so outright: a reply with configs but no addresses leaves the result without configs. Nothing about the configs themselves needs an address. They are read from body.data.configs, copied into their own ArrayList and passed to setServiceConfigs. The dependency comes only from where the closing brace stands, and its effect is that data the server did send gets dropped without any sign of it.

Take a reply where body.data.address is null and body.data.configs holds two entries. Under the present lines setServiceConfigs is never reached, and the method still returns result as a success, so the caller cannot distinguish this from a service with no configs at all. Once the config check stands beside the address check, the same reply gives a result with both entries in its config list. The address side does not move: no address list in the reply still means setServiceAddresses is not called.

queryServiceNew trips over the same kind of reply in a different way. It prepares an empty list so that callers do not meet null, and the comment above the entry check says as much. Then, for a non-null first node, it overwrites that list with whatever serviceNode.getServiceNodeAddress() returns. If the node has no addresses, that value is null and the prepared list is lost. The configs in the same method do not suffer from this, because they are added into their prepared list only after a null check.

For example, a first node with node code "n1", no address list and one config currently gives a result with the code and the config set, but with null passed on as its addresses. A caller that trusts the promise of empty lists and loops over the addresses would probably fail with a NullPointerException. With the addresses added into the prepared list only when the node has some, the result carries "n1", the one config and an empty address list. A node with two addresses still yields those two, in the same order.

For the first two methods I prefer simply closing the address block earlier. Pulling the mapping into a shared helper is tempting, since the two bodies look alike, but that is a wider rearrangement than the defect calls for, and the fix is easier to check when each method still reads top to bottom. I also leave absent addresses unset there rather than filling in an empty list. Those two methods make no promise of empty lists, and callers may be testing for null today.

In queryServiceNew I could keep the assignment and swap null for an empty list afterwards. Adding into the existing list is better, because it matches how the configs are handled right below it and also ends the sharing that the present comment admits to, where the result holds the node's own list. The caller then gets a separate list. The address objects inside are still the same ones, so this is a copy of the list and not of its elements, which is also what the other two methods do with addAll.

The comments have to follow. The one in queryService describing the nesting becomes false, as does the one about assigning the node's own list. The comment about starting with an empty list covers only a null node, so it should now mention a node without addresses as well. No signatures change, and HiCoreServerClient, which builds this class in core(), needs nothing new.

A test should pin four reply shapes for queryService and queryServiceV2: both lists present, only configs, only addresses, and neither. The configs-only case is the one that fails today. For queryServiceNew it should cover a first node with a null address list, expecting an empty list and intact configs, and a node with addresses, expecting equal contents in a list that is not the node's own instance. Clearing the returned list and checking that the node still has its addresses would settle that last point.

@@ -145,15 +145,15 @@
                 List<HiServiceAddress> serviceAddresses = new ArrayList<>();
                 serviceAddresses.addAll(body.data.address);
                 result.setServiceAddresses(serviceAddresses);
-
-                // Configs are nested under the address check, so a reply with configs but no
-                // addresses leaves the result without configs.
-                if (body.data.configs != null) {
-                    ArrayList<HiServiceConfig> serviceConfigs = new ArrayList<>();
-                    serviceConfigs.addAll(body.data.configs);
-
-                    result.setServiceConfigs(serviceConfigs);
-                }
+            }
+
+            // Configs are checked on their own, so a reply with configs but no addresses still
+            // hands its configs to the caller.
+            if (body.data.configs != null) {
+                ArrayList<HiServiceConfig> serviceConfigs = new ArrayList<>();
+                serviceConfigs.addAll(body.data.configs);
+
+                result.setServiceConfigs(serviceConfigs);
             }
 
             return result;
@@ -332,13 +332,14 @@
                 List<HiServiceAddress> serviceAddresses = new ArrayList<>();
                 serviceAddresses.addAll(body.data.address);
                 result.setServiceAddresses(serviceAddresses);
-
-                if (body.data.configs != null) {
-                    ArrayList<HiServiceConfig> serviceConfigs = new ArrayList<>();
-                    serviceConfigs.addAll(body.data.configs);
-
-                    result.setServiceConfigs(serviceConfigs);
-                }
+            }
+
+            // As in queryService, configs are kept even when the reply has no addresses.
+            if (body.data.configs != null) {
+                ArrayList<HiServiceConfig> serviceConfigs = new ArrayList<>();
+                serviceConfigs.addAll(body.data.configs);
+
+                result.setServiceConfigs(serviceConfigs);
             }
 
             return result;
@@ -407,8 +408,9 @@
                 HiServiceList serviceList = body.data.list.get(0);
                 List<HiServiceAddress> serviceAddresses = new ArrayList<>();
                 ArrayList<HiServiceConfig> serviceConfigs = new ArrayList<>();
-                // Addresses start as an empty list, so a null entry in the first node position
-                // still yields empty addresses and configs instead of null.
+                // Both lists start empty and are only added to, so a null entry in the first node
+                // position, or a node without addresses or configs, yields empty lists instead of
+                // null.
                 if (serviceList != null) {
                     result.setComponentId(serviceList.getComponentId());
                     result.setComponentVersion(serviceList.getComponentVersion());
@@ -419,9 +421,11 @@
                         HiServiceNode serviceNode = serviceNodeList.get(0);
                         if (serviceNode != null) {
                             result.setServiceNodeCode(serviceNode.getServiceNodeCode());
-                            // This assigns the node's own list, not a copy, so the result shares
-                            // that list with the response.
-                            serviceAddresses = serviceNode.getServiceNodeAddress();
+                            // The addresses are copied into the list prepared above, so the result
+                            // does not share the node's own list with the response.
+                            if (serviceNode.getServiceNodeAddress() != null) {
+                                serviceAddresses.addAll(serviceNode.getServiceNodeAddress());
+                            }
                         }
                         if (null != serviceNode && serviceNode.getConfigs() != null) {
                             serviceConfigs.addAll(serviceNode.getConfigs());
